Whoever submits a masking health check can give the job its own name for that run, but the job's description always comes from the health check bean. Runs submitted under different names therefore carry the same text, which makes them hard to tell apart. Let callers supply a job description for a submission, and keep the bean's description whenever none is supplied.

The name and the description of a health check job are handled unevenly today. The Javadoc of the submit method says that the `jobName` parameter identifies the job, and that the object's default name applies when the parameter is null. The description has no such choice: `getJobDescription` returns `healthCheckBean.getJobDescription()` and nothing else. A caller who wants a different text for one run has to change the bean, which probably also serves as the record of the health check definition and may be shared with other code.

I want the description to follow the rule the name already has: a value given by the caller wins, and null means the default. The object already takes its run-specific settings through setters, with `setSchedule` as the nearest example, so a `setJobDescription` setter fits better than a third parameter on the submit method. A new parameter would force the existing caller in `MaskingMgr` to change, or would need a second method beside the first. That caller passes null for the name and never sets a description, so it has to keep getting the bean's text. With the new field starting as null, it does.

The choice belongs inside `getJobDescription`, because the submission probably gets its text there and then needs no change. I read the bean at the moment of the call and do not copy its description when the setter runs or when the object is built. A bean whose description changes before submission therefore still supplies its latest text, as it does now. Say the bean holds "Nightly check". At present the getter returns "Nightly check" whatever name the run is given. With the new lines, an object given "Check before cloning" returns that text, while an object that is given nothing still returns "Nightly check".

Null and the empty string need to be kept apart. Null means that no description was supplied, so calling the setter with null after an earlier value goes back to the bean's text. An empty string is a value the caller chose, so it is returned as it stands and does not fall back. I would not trim or replace it, since the getter does not alter the bean's text either. There is also a naming trap: the health check probably has a description of its own, separate from the job's. The setter's Javadoc should say that it concerns the job only, and the submit method's Javadoc should tell readers where the description comes from, since they will find the name there.

A test should pin down four cases: no call to the setter gives the bean's text, a supplied text replaces it, an empty string is kept, and null after a supplied text restores the bean's. It should also check that the bean's own description is unchanged afterwards. Because the getter is private, the test probably has to look at the job being submitted, with the job system and the repository connection stubbed.

@@ -53,6 +53,10 @@
     private static final String JOBVAR_DB_CREDS = "dbCreds";
     
 	private Schedule m_schedule = null;
+	/**
+	 * Job description given by the caller; null means that the bean's job description is used.
+	 */
+	private String m_jobDescription = null;
 
     /**
      * Construct HealthCheckJobObject from HealthCheckBean.
@@ -119,14 +123,31 @@
         m_schedule = sch;
     }
 
-	/**
-	 * Get the masking job's description text.
+    /**
+     * Set the description of the job to submit, in place of the job description held by the bean.
+     * This concerns the job only, not the description of the health check itself.
+     *
+     * @param jobDescription Description for the job. An empty string is used as it is; null goes
+     *                       back to the bean's job description.
+     */
+    public void setJobDescription(String jobDescription)
+    {
+        m_jobDescription = jobDescription;
+    }
+
+	/**
+	 * Get the masking job's description text: the one given to setJobDescription if there is
+	 * one, otherwise the job description of the bean.
 	 *
 	 * @return Masking job's description text.
 	 */
 
 	private String getJobDescription()
 	{
+		if (this.m_jobDescription != null)
+		{
+			return this.m_jobDescription;
+		}
 		return this.healthCheckBean.getJobDescription();
 	}
 
@@ -165,7 +186,8 @@
 	 *
 	 * @param pageInfo     Servlet/Quant request/response information at this time
 	 * @param jobName      Provides a unique identifier for the job. The default job name for this job object is used
-	 *                     if this parameter is null.
+	 *                     if this parameter is null. The job description is not set here: it comes from
+	 *                     setJobDescription or, if none was given, from the health check bean.
 	 * @return             String array containing:
 	 *                     string[0] The ID string identifying the job
 	 *                     string[1] The Execution ID  string identifying the job unique execution
